The presenter offers the payment-password check and the withdrawal only as two separate calls. A screen that wants both must nest one callback in the other and remember that the check hands over every reply as a success, wrong password included, so it has to test the code itself. Please offer the whole sequence as one operation: the withdrawal goes out only after the check replies with code 1, and a wrong password, refused withdrawal or failed request arrives as an error with its code and message. The two existing calls must behave exactly as they do now.

The class gives a caller two building blocks whose results do not read the same way. getPasswordCheck sends every reply to getSucc, whatever its code, and its comment says that 1 means the right password. The withdrawal, by its own comment, turns a refusal into getError with the server's msg. The header comment already spells out the consequence: whoever chains the two has to test the check's code first. That is a rule each screen must remember, and the presenter is the natural place to hold it.

The need is real in the program. WithdrawActivity calls getPasswordCheck with an anonymous CommonBack and also calls getWithdraw with itself as the callback, so it probably does this nesting by hand. I leave that screen alone. What I want is a public method, checkAndWithdraw, that takes the same four arguments as getWithdraw and runs the sequence. A screen can then hand over a single callback and treat getSucc as meaning that the withdrawal was accepted.

Making getPasswordCheck itself judge the code would be the shorter route, but it would change what present callers get. Someone who reads a wrong password from getSucc today would suddenly find it in getError. The asymmetry is documented and callers may rest on it, so the two existing methods keep their contracts and the new behaviour lives under a new name.

The new method needs the same password request as getPasswordCheck, and I do not want a second copy of the URL and the pay_password parameter. I also do not want to route it through getPasswordCheck with an anonymous CommonBack, because that adds a layer that only translates one callback into another. Instead I move the building of the request into a private postPasswordCheck that takes an ICallback. getPasswordCheck passes it the callback it already has, and the new method passes one that looks at the code. The comment about the password being sent as given moves along with the request it describes.

Take a check that replies with code 0 and some message. Under the present lines, getPasswordCheck delivers that reply to getSucc, and nothing but the caller's own test keeps a withdrawal from following. Through checkAndWithdraw the same reply becomes getError(0, message), and getWithdraw is never called. A caller still using getPasswordCheck directly gets the code 0 reply in getSucc, just as before.

Now take amount "50.00", type "2" and a check that replies with code 1. The new method drops the check's reply and calls getWithdraw with the same amount, type, password and callback. From there the outcome is whatever getWithdraw reports: getSucc for an accepted withdrawal, getError for a refusal. The caller does not hear about the successful check separately, which is deliberate, since a getSucc at that point would look like a finished withdrawal. The amount and type pass through as strings untouched, so formatting stays the caller's job.

Failures of the request itself need care at both steps. If the check never gets a reply, onFail passes its code and msg to getError and the sequence ends there. If the withdrawal request fails, the existing onFail in getWithdraw does the same. One limit follows: getError alone does not say which of the two steps stopped. A screen that must react differently to a wrong password, say by clearing the input, can keep using the two calls separately. I prefer that to inventing codes that the server does not send.

Two comments need to follow the code. The header's warning remains true for anyone who chains the calls by hand, so I narrow it to that case and point to the single call. The class comment should mention that the two requests can also be run as one. The rest of the getPasswordCheck callback keeps its text, including the remark that a wrong password lands in onSuccess, because that is still how the reply arrives.

A test should pin the order and the silence. With a check reply of code 1, exactly one withdrawal goes out, carrying the given money, type and password, and the callback hears only the withdrawal's outcome. With any other code, no withdrawal is posted and getError receives that code and msg. With a failed check request, the same holds with the failure's values. One more case should confirm that getPasswordCheck still hands a reply with a code other than 1 to getSucc, since its request now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment-password check, and posts a withdrawal that carries the amount, the payout type
  * and the same password field. The two report differently: the check leaves judging the reply to
- * the caller, while the withdrawal splits the reply by code itself. A caller that chains them must
- * therefore test the check's code before it withdraws.
+ * the caller, while the withdrawal splits the reply by code itself. A caller that chains them by
+ * hand must therefore test the check's code before it withdraws; checkAndWithdraw does that and
+ * reports through one callback.
  */
 package com.ixvera.onefunshopping.wallet.presenter;
 
@@ -15,7 +16,7 @@
 import com.ixvera.onefunshopping.base.interfaces.CommonBack;
 
 /**
- * Payment password check and the withdrawal request.
+ * Payment password check and the withdrawal request, separately or as one call.
  */
 public class WithdrawPresenter {
     private final Activity mActivity;
@@ -26,12 +27,8 @@
 
     /** Every reply goes to getSucc, whatever its code (1 = right password). */
     public void getPasswordCheck(String password, CommonBack<BaseResponse> back) {
-        // The password is sent as given, in the pay_password field that getWithdraw also sends.
-        ProRequest.get(mActivity)
-                .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_WITHDRAW_PASSWORD_TESTING))
-                .addParam("pay_password", password)
-                .build()
-                .postAsync(new ICallback<BaseResponse>() {
+        postPasswordCheck(password,
+                new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A wrong password still lands here, not in getError.
@@ -43,6 +40,16 @@
                         back.getError(code, msg);
                     }
                 });
+    }
+
+    /** Posts the password check and leaves the outcome to callback. */
+    private void postPasswordCheck(String password, ICallback<BaseResponse> callback) {
+        // The password is sent as given, in the pay_password field that getWithdraw also sends.
+        ProRequest.get(mActivity)
+                .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_WITHDRAW_PASSWORD_TESTING))
+                .addParam("pay_password", password)
+                .build()
+                .postAsync(callback);
     }
 
     /** type: "1" WeChat, "2" Alipay, "3" bank card. A refusal goes to getError with the server's msg. */
@@ -73,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the password and withdraws only when the check replies with code 1. back gets getSucc
+     * with the withdrawal's reply, or getError from the request that stopped the sequence.
+     */
+    public void checkAndWithdraw(String money, String type, String password, CommonBack<BaseResponse> back) {
+        postPasswordCheck(password, new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.code == 1) {
+                    // The check's own reply is dropped; getWithdraw reports from here on.
+                    getWithdraw(money, type, password, back);
+                } else {
+                    back.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                back.getError(code, msg);
+            }
+        });
+    }
 }
